The list setup picks its column count by copying the same layout-manager and spacing code into a landscape branch and a portrait branch, differing only in the number 2 or 1. Any change to spacing or edge handling has to be made twice. Simplify this to one path with identical behaviour.

In setupViews the recycler is configured inside an if/else on the screen orientation. Each branch builds a GridLayoutManager, declares its own spanCount, spacing and includeEdge locals, and adds a GridSpacingItemDecoration from them. The two branches are identical except for the literal span: 2 when the orientation equals Configuration.ORIENTATION_LANDSCAPE, 1 otherwise. The span is also written twice inside each branch, once passed straight to GridLayoutManager and once as spanCount. So the layout manager and the decoration could drift apart if someone edits only one of them, and the spacing or edge setting could drift between orientations.

I want the orientation to decide only the span count and nothing else. I considered keeping the if/else but moving the shared calls below it. That still leaves a branch just to assign a number, and a conditional expression says it more directly. With a single spanCount passed to both GridLayoutManager and GridSpacingItemDecoration, the two can no longer disagree. spacing and includeEdge become single declarations with the same values, 0 and true. The existing comment about two columns in landscape, one in portrait, and 0 dp spacing with edges stays accurate, so it stays as it is.

Behaviour must not change. The call order is kept: the layout manager is set before the decoration is added, as in both branches today. The orientation is still read once from getResources().getConfiguration(). Any value that is not landscape, such as ORIENTATION_UNDEFINED, took the else branch before and now gets the 1 from the conditional. Nothing else in setupViews depends on these locals, because they were scoped to the branches. FavoritesFragment inherits this setup unchanged. A test would check the span count of the layout manager in both orientations and that exactly one decoration is attached.

For example, in landscape the present code runs GridLayoutManager(activity, 2) and GridSpacingItemDecoration(2, dpToPx(activity, 0), true), and the new code computes spanCount 2 and makes the same two calls. In portrait both versions give GridLayoutManager(activity, 1) and GridSpacingItemDecoration(1, dpToPx(activity, 0), true).

@@ -183,19 +183,11 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // Landscape gets two columns and portrait one; spacing is 0 dp in both, with edges
         // included.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            int spanCount = 2;
-            int spacing = 0;
-            boolean includeEdge = true;
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ShareHelper.dpToPx(activity, spacing), includeEdge));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
-            int spanCount = 1;
-            int spacing = 0;
-            boolean includeEdge = true;
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ShareHelper.dpToPx(activity, spacing), includeEdge));
-        }
+        int spanCount = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        int spacing = 0;
+        boolean includeEdge = true;
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ShareHelper.dpToPx(activity, spacing), includeEdge));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter holds the favourites list itself, which is why loadFavorites only adds to it
